Every load of the trade-by-trade tick list puts the screen into its loading state first, even when the same page is only being brought up to date. For a list whose ticks go stale quickly, that makes each update look like a fresh page load. Screens should be able to refresh the current tick page without the loading state. Existing loads should behave as they do now, and failures should still be reported.

Today there is one way to fetch ticks, loadTicks, and it does three things in order: it cancels the tick request in flight, calls showLoading on the view if one is attached, and then asks for the page at the stored cursor, asset and TICK_COUNT. Nothing separates a first load, where there is nothing useful on screen, from a repeat of a page the user is already reading. One fragment calls requestTrades(-1) and another calls requestTradeByTrade, so any screen that wants newer ticks has to go through the loading state again. What that looks like depends on each view's showLoading, but it probably covers or disturbs the list.

I want a public refreshTrades that repeats the request for the current cursor and leaves out only the showLoading call. It takes no cursor, because a refresh means the page the presenter already stands on, and moving to another page remains a proper load. The request itself should not be duplicated, so loadTicks gets a private variant with a flag, and the existing no-argument form passes true. That keeps requestTradeByTrade and the other existing load untouched, and the order of cancel, loading, request stays as it is. I considered having the refresh call the service directly, but then two places would have to agree on cancelling and on storing tickRequest.

The case that needs care is a refresh that arrives while an ordinary load is still running. The ordinary load has already shown the loading state, and the refresh cancels it, so neither of its outcomes reaches the view. That is safe only because the refresh ends in the same way, through showTradeByTradeHistory or showError, and so clears the loading state on the cancelled load's behalf. This is also why I do not swallow refresh failures: a silent one could leave the loading state up for good. The comment beside showLoading says every tick load shows loading first, which stops being true, so it has to be reworded.

Take a presenter whose cursor is 3 with ticks on screen. Under the present lines, loading that page again calls showLoading once and then getTradeByTrade with cursor 3. With refreshTrades, showLoading is not called at all, getTradeByTrade receives the same cursor 3 and TICK_COUNT, and the reply is handed to the view as before. With the cursor at -1 a refresh asks for the latest page again, which is the usual case. One limit remains: each refresh cancels the one before it, so a caller that refreshes faster than replies arrive would never see one. The pace is the caller's to choose.

A test should pin down that a refresh never calls showLoading, that it uses the stored cursor, and that an ordinary load still calls showLoading exactly once. It should also start a load, refresh before the reply, and check that only the refresh's result or failure reaches the view.

@@ -65,6 +65,15 @@
         loadTicks();
     }
 
+    /**
+     * Loads the tick page at the cursor again without showing the loading state, so the view can
+     * keep its ticks on screen until the reply replaces them. A failure is shown as for any other
+     * load.
+     */
+    public void refreshTrades() {
+        loadTicks(false);
+    }
+
     /** Loads the asset's panel (for the price header) and the tick page at the cursor. */
     public void requestTradeByTrade(MarketType marketType, int secType, String assetId) {
         this.marketType = marketType;
@@ -103,11 +112,21 @@
     }
 
     private void loadTicks() {
+        loadTicks(true);
+    }
+
+    /**
+     * Requests the tick page at the cursor, in place of any tick request in flight.
+     *
+     * @param withLoading whether the view is told to show its loading state first
+     */
+    private void loadTicks(boolean withLoading) {
         unsubscribe(tickRequest);
-        if (mView != null) {
-            // Each tick load shows loading first; it ends through showTradeByTradeHistory or
-            // showError, unless reset or a newer load cancels this request, in which case neither
-            // runs.
+        if (withLoading && mView != null) {
+            // Every load but a refresh shows loading first; it ends through
+            // showTradeByTradeHistory or showError, unless reset or a newer request cancels this
+            // one, in which case neither runs. A refresh that cancels a load ends through the same
+            // two calls, so it also ends the loading state that load left behind.
             mView.showLoading();
         }
         tickRequest = tradeByTradeService.getTradeByTrade(marketType, assetId, cursor, TICK_COUNT)
